The intro video that covers the show picker is only taken away once playback reports that it started, or when looking up its URL fails. If the lookup never answers, the URL comes back blank, or playback never begins, the viewer is stuck behind the video and cannot pick shows. A failed lookup also loses its cause. The picker should become reachable within a bounded wait whatever goes wrong, even if a very slow intro is skipped. An intro that was given up on must not start later, and each failure should leave a log message saying what went wrong.

The intro sits on top of the picker, so whatever hides it decides whether the viewer can go on. Today onCreateView makes the video visible and then relies on two events. The player's start callback calls startShowSelectorTimer with SHOW_SELECTOR_DELAY, which is 5000 milliseconds, and the failure callback of the lookup calls it with 0. Nothing else in that block schedules the hiding, and the end callback is empty.

That leaves every silent outcome uncovered. A lookup that neither succeeds nor fails triggers neither callback. A URL that resolves but points at something the player cannot open goes to playRemote, and if start never fires, no timer is ever set. The listener here overrides only start and end, so there is no error callback to hook into. The absence of a start has to be treated as the error itself.

The second weakness is that the failure consumer ignores its argument. It receives a Throwable, yet the lambda only calls startShowSelectorTimer(0). A viewer sees the picker with no intro, and whoever investigates has no trace of whether the network, the remote asset or something else was at fault. That path recovers well enough, but it should also say why it ran.

My answer is a deadline for each step of the startup. One begins just before the lookup, and a fresh one begins when a usable URL arrives, just before playRemote. Each allows 8000 milliseconds. If it runs out, the fragment logs which step it was waiting for, marks the intro as abandoned, pauses the player and hides the view. In the worst case the lookup answers just inside its limit and playback then starts just inside its own, so the picker appears after about twenty-one seconds rather than never.

I consider a single budget for both steps, which would give a tighter bound. It would need extra state to tell a stuck lookup from stuck playback, and it would punish a slow lookup by leaving almost no time for buffering. Restarting the deadline per step lets the message name the step through a plain argument. The eight seconds are a judgement, and the value lives in one constant beside SHOW_SELECTOR_DELAY so it is easy to tune.

The existing timer is the right carrier for this. startShowSelectorTimer already disposes videoStartTimer before starting it again, so the same instance is meant to be reused. If the deadline runs on it too, the start callback replaces the pending deadline with the five second delay without any extra cancelling. A separate timer would have to be stopped on start, on failure and on destruction, and missing the first of those could hide a video that is playing properly.

Order matters in both places. The deadline has to be set before getIntroVideoUrl is called, and again before playRemote, because either could report back immediately. If I set it afterwards, a synchronous failure would schedule a hide at 0 and then have it overwritten by an eight second wait. With the deadline first, whichever callback comes next always wins.

Take a lookup that succeeds with a URL whose playback never starts. Under the present lines playRemote is called, start does not fire, and the video stays visible with no timer running. Under the new lines the lookup's deadline is replaced by one for playback, and 8000 milliseconds later the log reads "Gave up on the intro video after 8000 ms waiting for playback to start" and the view is hidden. If start does fire after two seconds, the deadline is dropped and the video is hidden 5000 milliseconds after that, as today.

Now take a lookup that succeeds with a string of only spaces. At present that string goes straight into playRemote, and the picker appears only if the player somehow reports a start. The new code checks isBlank first, logs that the lookup returned a blank URL and calls startShowSelectorTimer(0), the same immediate hide a failed lookup gets. The deadline would catch this case as well, but there is no reason to make the viewer wait eight seconds for something that is already known to be unusable.

Giving up needs memory, which is why I add the introAbandoned flag. Without it, a URL arriving after nine seconds would still be played behind the picker, and onResume, which calls play unconditionally, could revive a paused intro. With the flag, playIntroVideo returns early, a late start schedules nothing, and onResume leaves the player alone. onCreateView clears it, so a recreated view gets a fresh attempt.

I think about disposing the lookup when the deadline passes, since its observer is probably an RxJava one. An error raised after disposal can end up in RxJava's global error handler, which may be worse than the problem being solved. Ignoring a late answer through the flag is safer, and it lets a late lookup failure still be logged with its cause. That is useful, because a slow network error may well arrive after the deadline and explain it.

The same flag closes a smaller gap at the end of the fragment's life. onDestroy disposes the timer and destroys the player, but a lookup that answers afterwards can, under the present callbacks, hand a URL to a destroyed player or start the timer again. Setting introAbandoned in onDestroy before those two calls makes both late outcomes harmless. I keep the order of the dispose and destroy calls as it is.

One side effect deserves a thought. The deadline keeps counting while the fragment is paused, so someone who leaves the screen while the intro is still loading may come back to the picker without having seen it. I accept that, because the five second delay is an ordinary timer on the same instance and probably behaves the same way, and reaching the picker matters more than the intro. Log messages state the step or the cause but never the URL, which adds little and could be long.

Tests should pin down the deadline first: with a lookup that never answers, the video is hidden once the wait has passed. The same should hold when the URL arrives but start is never called. Further cases should check that a start inside the limit leads to the usual delay, that a blank URL never reaches playRemote, and that a URL delivered after giving up is not played, not even after a resume. How easily the timer can be driven in a test still has to be checked, since the fragment creates it directly. StartupActivity builds the fragment with its empty constructor, and that keeps working because all the new state has defaults.

@@ -2,13 +2,16 @@
  * Shows a startup screen that plays a remotely fetched intro video over the show picker and then
  * hides the video. onCreateView wires the start-watching button, asks GetRemoteAsset for the intro
  * video URL and plays it. Playback start schedules the hiding five seconds later, while a failed
- * lookup hides the video at once. The activity-scoped ShowsViewModel, set in onActivityCreated,
- * receives the button clicks and drives the button's background. The player follows resume and
- * pause, and the timer and player are released in onDestroy.
+ * lookup or a blank URL hides the video at once. A lookup or playback start that takes longer than
+ * eight seconds makes the fragment give up on the intro, and every such failure is logged. The
+ * activity-scoped ShowsViewModel, set in onActivityCreated, receives the button clicks and drives
+ * the button's background. The player follows resume and pause, except that an abandoned intro is
+ * not resumed, and the timer and player are released in onDestroy.
  */
 package com.valdano.cnvideoapp.tv.startup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,22 @@
     private val sendAnalytics : TvSentAnalytics by instance()
     private val getRemoteAsset: GetRemoteAsset by instance()
     /**
-     * One timer instance serves every startShowSelectorTimer call and is disposed again in
-     * onDestroy.
+     * One timer instance serves both the intro deadline and every startShowSelectorTimer call, so
+     * starting one replaces the other. It is disposed again in onDestroy.
      */
     private val videoStartTimer = Timer()
+    /**
+     * True once the intro has failed, has run out of time or the fragment is destroyed. From then
+     * on late answers are ignored and the player is not started or resumed.
+     */
+    private var introAbandoned = false
 
     companion object {
+        private const val TAG = "ShowSelectorFragment"
         // In milliseconds, so the video stays visible for five seconds after playback starts.
         private const val SHOW_SELECTOR_DELAY = 5000L
+        // In milliseconds, granted once to the URL lookup and once more to the playback start.
+        private const val INTRO_STEP_TIMEOUT = 8000L
     }
 
     override fun onCreateView(
@@ -79,26 +90,67 @@
         }
 
         simpleVideoPlayer?.isVisible = true
-        // The success path delays by SHOW_SELECTOR_DELAY once playback reports start; the failure
-        // path passes 0, hiding the video with no wait.
-        getIntroVideoUrl(successAction = Consumer { videoUrl ->
-            simpleVideoPlayer?.playRemote(videoUrl, object : SimpleVideoPlayer.Listener {
-                override fun start() {
+        introAbandoned = false
+        // Set before the lookup, so that an immediate answer replaces the deadline and not the
+        // other way round.
+        startIntroDeadline("its URL")
+        getIntroVideoUrl(successAction = Consumer { videoUrl -> playIntroVideo(videoUrl) },
+                failAction = Consumer { error -> skipIntro("Intro video lookup failed", error) })
+
+
+        sendAnalytics.sent(TvAnalyticsEvents.PgvsEvents.LaunchLanderEvent)
+
+        return view
+    }
+
+
+    // Plays the intro video, unless its URL is blank or arrives after the intro was given up
+    private fun playIntroVideo(videoUrl: String) {
+        if (introAbandoned) {
+            return
+        }
+        if (videoUrl.isBlank()) {
+            skipIntro("Intro video lookup returned a blank URL")
+            return
+        }
+
+        startIntroDeadline("playback to start")
+        simpleVideoPlayer?.playRemote(videoUrl, object : SimpleVideoPlayer.Listener {
+            override fun start() {
+                // Replaces the pending deadline with the regular delay.
+                if (!introAbandoned) {
                     startShowSelectorTimer(SHOW_SELECTOR_DELAY)
                 }
-
-                override fun end() {
-                }
-            })
-        },
-                failAction = Consumer { startShowSelectorTimer(0)})
-
-
-        sendAnalytics.sent(TvAnalyticsEvents.PgvsEvents.LaunchLanderEvent)
-
-        return view
-    }
-
+            }
+
+            override fun end() {
+            }
+        })
+    }
+
+    // Logs why there is no intro and hides the video with no wait
+    private fun skipIntro(reason: String, cause: Throwable? = null) {
+        // Logged even when it comes late, as it may explain why the deadline ran out.
+        Log.w(TAG, reason, cause)
+        if (introAbandoned) {
+            return
+        }
+        introAbandoned = true
+        startShowSelectorTimer(0)
+    }
+
+    // Gives up on the intro video if the awaited step has not replaced this deadline in time
+    private fun startIntroDeadline(awaited: String) {
+        videoStartTimer.dispose()
+        videoStartTimer.startTimer(INTRO_STEP_TIMEOUT)
+                .subscribe(Action {
+                    Log.w(TAG, "Gave up on the intro video after $INTRO_STEP_TIMEOUT ms waiting for $awaited")
+                    introAbandoned = true
+                    // Keeps a video that is still loading from playing behind the picker.
+                    simpleVideoPlayer?.pause()
+                    simpleVideoPlayer?.isVisible = false
+                })
+    }
 
     // Hides the intro video once the delay has elapsed
     internal fun startShowSelectorTimer(delay: Long) {
@@ -142,7 +194,9 @@
 
     override fun onResume() {
         super.onResume()
-        simpleVideoPlayer?.play()
+        if (!introAbandoned) {
+            simpleVideoPlayer?.play()
+        }
     }
 
     override fun onPause() {
@@ -152,6 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that answers from here on must not touch the timer or the player again.
+        introAbandoned = true
         videoStartTimer.dispose()
         simpleVideoPlayer?.destroy()
     }
